When the device fails during a create, rename, delete or file extension, the file system in memory no longer matches what is stored. A failed create still lists the file, a failed rename keeps the new name, a failed delete drops a file the device still records, and a failed extension loses a cluster. Delete can also wipe the file's clusters before the new directory is stored. A failed operation should leave the previous state in place and be safe to retry. A deleted file's data should stay untouched until the new directory is stored, except on a full device, where only its last cluster may be sacrificed.

The directory is the only record of which files exist, and the present code changes its memory of that record first and the device second. In the constructor for a new file, `files = newFiles` runs before `writeNewDirectory ()`. In `rename`, `name = filename` does. In `delete`, both the table and the cluster map are changed before anything is written. If the driver throws at that point, the exception goes up to the caller and none of those assignments is undone.

The result differs by operation but is wrong in each. After a failed create the file is in the table, so a second attempt at the same name most likely meets it as an existing file. After a failed rename the object answers to a name the device has never stored. After a failed delete the file is gone from the table, yet the directory still on the device names it, so it probably comes back at the next start.

Delete has a second problem that needs no exception, only a power loss at a bad moment. It calls `freeCluster` on the whole chain and only then asks for a new directory, which takes its cluster from `allocateCluster`. That method erases whatever cluster it hands out, and the clusters just released are candidates. The comment in `writeNewDirectory` says the device holds a complete directory at every point in between, and that is true, but that older directory can point at a file whose cluster has just been wiped.

A concrete case: sixteen clusters, the directory in 3, and a file with the chain 7, 9, 10, which leaves 12 free. Under the present lines delete raises the free count to 15, and the allocator may settle on 9 and erase it. If the write then throws, memory has no such file, while the directory in 3 still lists it. Its link from 7 leads to a blank 9, so 10 is lost from the chain. Under the new lines 7, 9 and 10 stay marked as used during the write, one of the other 12 is taken, and on failure it is erased and given back. The count is 12 again and the file is still listed and whole.

The approach I take is to make `writeNewDirectory` the single point where a change takes effect. It receives the table that should become current and the clusters that table no longer needs. Only after `driver.write` returns does it release the old directory cluster, move `dirCluster`, install the table in `files` and release the given clusters. The serialising part becomes `directoryImage`, which works on the table it is handed, so a table can be written without being current.

The obvious alternative is to keep the present order and have each caller restore what it changed. For delete that means marking the chain as used again after the allocator may already have erased part of it, so the restored state would be false. Ordering the steps so that nothing is released early removes that case entirely. Rename is the exception: the name lives in the file object and is read during serialisation, so there I set it, write, and put `oldName` back if the write does not finish.

A full device needs care, because there the early release does serve a purpose: without it, delete would have no cluster for the new directory. `HardTotals` builds its file system over only 0x10000 bytes, so filling the device is realistic, and delete must keep working then. When `clustersFree` is below one and there are clusters to release, I let the directory overwrite the last of them. The last is the right choice because loading probably ends a chain at the first control block without the file marker, so an erased or overwritten tail still ends it in the same place, whereas a cluster in the middle would cut it short.

With the same chain 7, 9, 10 and no free cluster, the new directory goes into 10, then 3 is released, then 9 and 7. That makes three free clusters. The present lines also arrive at three: they free the chain's three, take one for the directory and release 3. If the write fails in this situation the file stays listed with its three clusters, but the contents of 10 are gone. I see no way round that with nothing spare, and the comment states it openly.

A failed directory write can leave something behind in its target cluster. I try to erase it, so that a later start does not find it, and I swallow an error from that attempt because the caller needs the first one. The erase may fail too, so I also let `++directoryCount` stand even when the write does not succeed. If the number were reused, a leftover and the next good directory could carry the same generation, and the start-up scan would have no sound way to choose. With the number spent, the next successful directory always ranks higher. The field comment has to say that the count may be ahead of the directory in `dirCluster`.

Extending a file has the same weakness on a smaller scale. In `write`, a cluster is allocated, `writeControl` links it, and only then does it join `clusters`. If the link fails, the cluster is marked as used but belongs to nobody, and every retry takes another. With one cluster free, the second attempt already ends in "No free space", although no file holds the missing one.

Simply freeing that cluster on failure looks tempting, but I think it is unsafe. An error from the driver does not prove that the link was not stored. If it was, the chain on the device leads to that cluster, and handing it to another file would join the two after a restart. So the file keeps it in `unlinkedCluster`, and the next `extend` links the same one. Writing the same link bytes again is harmless even where flash can only clear bits, while a different successor index written over the first might not be. The retry erases the cluster beforehand, since a failed delete may have tried to put a directory there.

Delete must then account for that held cluster as well. I append it to the chain when building `released`, which frees it on success. It also puts it last, so on a full device it is the one the directory overwrites, and that costs no data at all. The small `append` helper serves this, `extend` and the loading loop, which otherwise all need the same array copy. `eraseCluster` likewise gives the allocator, the clean-up and the file's own `erase` one expression for the erase units.

I use a `written` flag with `finally` rather than catching `IOException`, so that an unchecked exception from a driver is treated the same way and the original exception passes through untouched. The byte layout of the directory and of the control blocks stays as it is, so existing devices load as before. The space checks in `rename` and in growing a file keep their condition and message.

A test needs a driver that keeps its bytes in memory and can be told to throw on a chosen write or erase. It should fail the directory write during create, rename and delete, and check that the list of names and the free space equal their earlier values, that a retry succeeds, and that a second file system opened on the same bytes agrees. For delete it should also check that no cluster of the file is erased before the directory write while others are free, and that deleting on a full device succeeds. For growth, it should fail a link with one cluster free and check that repeating the write works.

@@ -3,9 +3,10 @@
  * bytes and erases whole blocks. Each cluster holds data followed by a 32-byte control block. The
  * newest directory cluster is found at start-up by its generation number, and each file is a chain
  * of clusters linked through those control blocks. Every change to the set of files, or to a name,
- * writes a whole new directory into a fresh cluster before the old one is released. FileSystemFile
- * reads and writes through the shared cluster map, so every allocation and release goes through
- * the outer instance.
+ * writes a whole new directory into another cluster before the old one is released. The file table
+ * and the cluster map follow only once that directory is on the device, so an operation that fails
+ * leaves the previous state in place and can be tried again. FileSystemFile reads and writes
+ * through the shared cluster map, so every allocation and release goes through the outer instance.
  */
 package uk.co.calvanex.system.util.ffs;
 
@@ -64,8 +65,9 @@
 	private Random random = new Random ();
 
 	/**
-	 * Highest directory generation seen or written, and the cluster holding that directory; -1
-	 * means no directory has been written yet.
+	 * Highest directory generation seen or used, and the cluster holding the current directory; -1
+	 * means no directory has been written yet. A failed directory write still uses up its
+	 * generation, so directoryCount can be ahead of the directory in dirCluster.
 	 */
 	private long directoryCount = 0;
 	private int dirCluster = -1;
@@ -131,8 +133,7 @@
 
 		// With no directory on the device, an empty one is written, and this formats the device.
 		if (dirCluster == -1) {
-			files = new FileSystemFile [0];
-			writeNewDirectory ();
+			writeNewDirectory (new FileSystemFile [0], new int [0]);
 		} else {
 
 			clustersUsed [dirCluster] = true;
@@ -219,7 +220,7 @@
 
 		// The cluster is erased as a whole when it is handed out, so callers may write to it
 		// directly.
-		driver.erase ((long) cluster * blocksPerCluster, blocksPerCluster);
+		eraseCluster (cluster);
 
 		clustersUsed [cluster] = true; clustersFree--;
 
@@ -239,10 +240,14 @@
 	}
 	
 	/**
-	 * Serialises the file table, fills the data area with 0xFF, then appends the control block
-	 * with the next generation. The resulting byte array is exactly bytesPerCluster long.
-	 */
-	void writeNewDirectory () throws IOException {
+	 * Serialises the given file table, which need not be the current one, fills the data area with
+	 * 0xFF, then appends the control block with the next generation. The resulting byte array is
+	 * exactly bytesPerCluster long.
+	 *
+	 * The generation counts as used from here on, even if the directory never reaches the device.
+	 * A leftover of a failed write can then never rank equal to a later directory.
+	 */
+	private byte [] directoryImage (FileSystemFile [] files) throws IOException {
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream (bytesPerCluster);
 		DataOutputStream data = new DataOutputStream (bytes);
@@ -263,15 +268,97 @@
 
 		while (bytes.size () < bytesPerCluster) bytes.write (0xFF);
 
-		// The new directory is written to disk before the old cluster is released, so the device
+		return bytes.toByteArray ();
+
+	}
+
+	/**
+	 * Makes newFiles the current file table by writing a directory for it. The clusters in
+	 * released are those that no file in newFiles owns any more; they stay marked as used, and
+	 * their contents stay intact, until the new directory is on the device.
+	 *
+	 * With no free cluster left, the directory overwrites the last of the released clusters
+	 * instead. That one ends its chain, so if the write is cut short the old directory still finds
+	 * the whole chain and only the contents of that last cluster are lost.
+	 *
+	 * If this method throws, the file table, the cluster map and the current directory are the
+	 * same as before the call.
+	 */
+	void writeNewDirectory (FileSystemFile [] newFiles, int [] released) throws IOException {
+
+		byte [] image = directoryImage (newFiles);
+
+		boolean reuse = clustersFree < 1 && released.length > 0;
+		int newDirCluster = reuse ? released [released.length - 1] : allocateCluster ();
+
+		boolean written = false;
+
+		try {
+
+			// A cluster from allocateCluster is already erased, a reused one is not.
+			if (reuse)
+				eraseCluster (newDirCluster);
+
+			driver.write ((long) newDirCluster * bytesPerCluster, image, 0, bytesPerCluster);
+			written = true;
+
+		} finally {
+
+			// A reused cluster still belongs to its file, so only an allocated one is given back.
+			if (!written) {
+				discardCluster (newDirCluster);
+				if (!reuse)
+					freeCluster (newDirCluster);
+			}
+
+		}
+
+		// The new directory is on the device before the old cluster is released, so the device
 		// holds a complete directory at every point in between.
-		int newDirCluster = allocateCluster ();
-		driver.write ((long) newDirCluster * bytesPerCluster, bytes.toByteArray (), 0, bytesPerCluster);
-
 		if (dirCluster != -1)
 			freeCluster (dirCluster);
 
 		dirCluster = newDirCluster;
+		files = newFiles;
+
+		for (int i = released.length - 1; i >= 0; i--)
+			if (released [i] != newDirCluster)
+				freeCluster (released [i]);
+
+	}
+
+	/**
+	 * Erases all the erase units of one cluster, without changing the cluster map.
+	 */
+	void eraseCluster (int cluster) throws IOException {
+		driver.erase ((long) cluster * blocksPerCluster, blocksPerCluster);
+	}
+
+	/**
+	 * Tries to wipe what a failed directory write left behind, so that it is not found at the next
+	 * start-up.
+	 */
+	private void discardCluster (int cluster) {
+
+		try {
+			eraseCluster (cluster);
+		} catch (IOException e) {
+			// The caller is already reporting the failed write, which is the error that matters.
+			// The next directory to be written has a higher generation than any leftover here.
+		}
+
+	}
+
+	/**
+	 * Returns a copy of a cluster chain with one more cluster at its end.
+	 */
+	static int [] append (int [] chain, int cluster) {
+
+		int [] newChain = new int [chain.length + 1];
+		System.arraycopy (chain, 0, newChain, 0, chain.length);
+		newChain [chain.length] = cluster;
+
+		return newChain;
 
 	}
 
@@ -301,6 +388,13 @@
 		private boolean isOpen;
 
 		private int [] clusters;
+
+		/**
+		 * A cluster allocated for this file whose link could not be written, or -1. The link may
+		 * have reached the device in spite of the error, so the cluster must not go to another
+		 * file; it is kept here and used by the next attempt to extend the chain.
+		 */
+		private int unlinkedCluster = -1;
 
 		/**
 		 * Reads one directory entry as a name length, the name as UTF-16 chars and the first
@@ -326,10 +420,7 @@
 
 			while (true) {
 	        	
-				int [] newClusters = new int [clusters.length + 1];
-				System.arraycopy (clusters, 0, newClusters, 0, clusters.length);
-				newClusters [clusters.length] = cluster;
-				clusters = newClusters;
+				clusters = append (clusters, cluster);
 
 				// Builds the in-memory used map while loading; clusters that no chain reaches stay
 				// free.
@@ -365,9 +456,18 @@
 			FileSystemFile [] newFiles = new FileSystemFile [files.length + 1];
 			System.arraycopy (files, 0, newFiles, 0, files.length);
 			newFiles [files.length] = this;
-			files = newFiles;
-
-			writeNewDirectory ();
+
+			// The file joins the table only when the directory naming it is on the device; until
+			// then a failure just gives its first cluster back.
+			boolean written = false;
+
+			try {
+				writeNewDirectory (newFiles, new int [0]);
+				written = true;
+			} finally {
+				if (!written)
+					freeCluster (clusters [0]);
+			}
 
 		}
 
@@ -425,22 +525,9 @@
 				int cluster = (int) (position / dataBytesPerCluster);
 				int offset = (int) (position % dataBytesPerCluster);
 
-				// Writing past the end grows the chain one cluster at a time. Each new cluster is
-				// linked from the current last cluster's control block before it is used.
-				while (cluster >= clusters.length) {
-
-					if (clustersFree < 1)
-						throw new IOException ("No free space");
-
-					int newCluster = allocateCluster ();
-					writeControl (clusters [clusters.length - 1], newCluster);
-
-					int [] newClusters = new int [clusters.length + 1];
-					System.arraycopy (clusters, 0, newClusters, 0, clusters.length);
-					newClusters [clusters.length] = newCluster;
-					clusters = newClusters;
-
-				}
+				// Writing past the end grows the chain one cluster at a time.
+				while (cluster >= clusters.length)
+					extend ();
 
 				long diskPosition = (long) clusters [cluster] * bytesPerCluster + offset;
 				int count = dataBytesPerCluster - offset;
@@ -457,6 +544,34 @@
 
 		}
 
+		/**
+		 * Adds one erased cluster to the end of the chain. It is linked from the current last
+		 * cluster's control block before it is used; if that fails, the chain is unchanged and the
+		 * next call links the same cluster again.
+		 */
+		private void extend () throws IOException {
+
+			if (unlinkedCluster == -1) {
+
+				if (clustersFree < 1)
+					throw new IOException ("No free space");
+
+				unlinkedCluster = allocateCluster ();
+
+			} else {
+
+				// A failed delete may have tried to put a directory here in the meantime.
+				eraseCluster (unlinkedCluster);
+
+			}
+
+			writeControl (clusters [clusters.length - 1], unlinkedCluster);
+
+			clusters = append (clusters, unlinkedCluster);
+			unlinkedCluster = -1;
+
+		}
+
 		public void erase () throws IOException {
 
 			if (!isOpen)
@@ -466,7 +581,7 @@
 			// file keeps its clusters and size with its contents cleared.
 			for (int i = clusters.length - 1; i >= 0; i--) {
 				int cluster = clusters [i];
-				driver.erase ((long) cluster * blocksPerCluster, blocksPerCluster);
+				eraseCluster (cluster);
 				if (i < clusters.length - 1)
 					writeControl (cluster, clusters [i + 1]);
 			}
@@ -496,8 +611,20 @@
 			if (clustersFree < 1)
 				throw new IOException ("No free space");
 
+			// The directory is serialised from the file objects, so the new name has to be in
+			// place during the write; the old one comes back if the write fails.
+			String oldName = name;
+			boolean written = false;
+
 			name = filename;
-			writeNewDirectory ();
+
+			try {
+				writeNewDirectory (files, new int [0]);
+				written = true;
+			} finally {
+				if (!written)
+					name = oldName;
+			}
 
 		}
 
@@ -511,19 +638,18 @@
 			if (i >= files.length)
 				throw new IOException ("Internal error");
 	
-			// Removes this entry from the table, releases its whole chain and then writes a
-			// directory without it.
+			// Writes a directory without this entry; the whole chain is released only after that.
 			FileSystemFile [] newFiles = new FileSystemFile [files.length - 1];
 			System.arraycopy (files, 0, newFiles, 0, i);
 			System.arraycopy (files, i + 1, newFiles, i, newFiles.length - i);
-			files = newFiles;
-
-			for (i = clusters.length - 1; i >= 0; i--) {
-				int cluster = clusters [i];
-				freeCluster (cluster);
-			}
-
-			writeNewDirectory ();
+
+			// A cluster still waiting to be linked goes last. It holds no data, so it is the best
+			// one to overwrite if the device is full.
+			int [] released = clusters;
+			if (unlinkedCluster != -1)
+				released = append (clusters, unlinkedCluster);
+
+			writeNewDirectory (newFiles, released);
 
 		}
 
